On the forecast push settings screen, the today, tomorrow and timing rows each carry their own copy of the steps that follow a dialog result: compare with the current settings, replace them, save them, refresh the label. The save only stores the right value if the copy has replaced the settings first. The today and tomorrow labels are also written twice, and the function that fills the timing label is named after today. Put these rules in one place so that the rows cannot drift apart. What the user sees, what is stored and when the sync job is enqueued must stay the same.

Each of the three result listeners on this screen does the same work. It builds a copy of `config` with one field replaced, returns early if the copy equals the current `config`, assigns the copy, calls `saveConfig(this)` and refreshes one label. Only the copied field and the refreshed label differ between rows. The remaining three statements are written out three times, so a change to the rule has to be made three times as well.

The weak point is the order of those statements. `saveConfig` does not receive the new settings; it encodes `fragment.config`, and its own comment says that callers must assign the new config before calling it. If a listener saved first and assigned afterwards, it would store the previous settings and still enqueue `SaveConfigJob`, and neither the compiler nor the screen would show it. All three listeners get the order right today, but each does so on its own.

The label code has a milder form of the same problem. `updateTodayCondition` and `updateTomorrowCondition` both format a condition and fall back to the string resource 2131821313 when `format` returns null, so the fallback exists twice. `updateTodayText`, on the other hand, has nothing to do with today: it reads `config.timing` and writes the timing row. Next to `updateTodayCondition`, that name invites someone to call the wrong function.

The centre of the rewrite is `changeConfig`, which takes the candidate settings and a function that refreshes the matching label. It compares, assigns, encodes, stores, enqueues and refreshes, in the order the listeners follow now. It encodes the `newConfig` it was given instead of reading the field back, so the stored value no longer depends on what the caller did beforehand. That makes the companion's `saveConfig` redundant, and its two statements move into `changeConfig`.

I considered extracting only that function and leaving the rest alone. It would fix the ordering hazard, but the today and tomorrow listeners would still be near copies, and so would their label functions. These two rows pick the same kind of value from the same dialog and show it through the same formatter, so a small private enum, `ConditionRow`, can tell them apart. It has one entry per row and carries the request key.

`selectedCondition` and `conditionLabel` each map a row to its field or its view with an exhaustive `when`, and `listenForCondition` uses another to choose between `copy(today = condition)` and `copy(tomorrow = condition)`. Because they are exhaustive and used as expressions, a third condition row would not compile until every mapping covered it. I prefer that to passing a bundle of lambdas per row, where a call could pair today's copy with tomorrow's label without complaint.

The timing row stays outside the enum. It uses a different dialog, reads its value from a result bundle through `getTiming`, and fills its label from a string resource. Forcing it into `ConditionRow` would add branches that share nothing. It only needs the common accept step, so its listener builds the copy and hands it to `changeConfig`, and its label function becomes `updateTimingText`.

I also leave the click listeners as they are. Each of the today and tomorrow ones opens a dialog with its own current value and key, and has no sequence of steps that could go wrong. They keep using `REQUEST_TODAY` and `REQUEST_TOMORROW`, and the enum entries refer to the same constants, so a dialog and its listener cannot end up with different keys. The three key strings keep their values too. `REQUEST_CONDITION` is a poor name for the timing key, but the time picker is created from `config.timing` alone, without a key argument, so the picker probably holds that string itself, and I leave the constant alone.

As an example, suppose the current settings are today A, tomorrow B and timing T, and the user picks C for today. At present the listener builds C, B, T, finds it different, assigns it, and `saveConfig` encodes that field, stores it and enqueues the job before `updateTodayCondition` writes the label. Under the new code `listenForCondition` builds the same C, B, T, and `changeConfig` assigns it, stores its encoding, enqueues once and calls `updateConditionText` for `ConditionRow.TODAY`. The stored value and the label are the same.

Now suppose the user reopens the tomorrow dialog and picks B again. The copy is equal to the current settings, so today's listener returns through `return@setResultListener` before it stores anything. With the new code the comparison at the top of `changeConfig` returns instead: `config` is not reassigned, nothing is stored, no job is enqueued and the label is not rewritten. The timing row follows the same path if the picker returns T.

The refresh has to run after the assignment, because the label functions read `config` and not the candidate. `changeConfig` therefore calls `updateLabel()` last, after `SaveConfigJob.enqueue()`, which is where the refresh happens now. If storing throws, the label is not refreshed, which is also how the present listeners behave. Taking the refresh as a function keeps it limited to the row that changed, instead of redrawing all three labels for every result.

In `onViewCreated` the wiring keeps its order: the today listener is registered before the today label is filled, then the tomorrow listener and the tomorrow label, then timing. The listener still reads `config` when a result arrives, not when it is registered. If the user changes today and then tomorrow, the second copy therefore starts from settings that already contain the first choice.

Some comments have to follow. The description at the top of the file names `saveConfig` as the place where settings are encoded and stored, so it must point to `changeConfig` and mention that the two condition rows share their code. The note about equal copies storing nothing now applies to every row and belongs on `changeConfig`. The note about matching request keys moves to `listenForCondition`, worded for either row.

A test should cover each row separately, since the mappings are where a mistake could hide. For today, tomorrow and timing, a changed result should store settings in which only that field differs, enqueue one job and update only that label; an equal result should do none of these. One test should also accept two different rows in succession and check that the second stored value holds both choices. A last one should have the formatter return null and check that both condition rows show the fallback string. The repository and the job are called statically here, so such tests probably need a replaceable store and a way to observe the job, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user edit the forecast push settings: a condition for today, one for tomorrow, and a
  * timing. onViewCreated loads the stored settings into the mutable `config` field and wires each
  * row to a dialog whose result comes back by request key. A result that differs from the current
- * config replaces it, is encoded and stored through saveConfig (which also enqueues
- * SaveConfigJob), and then refreshes only that row's label. onResume passes the current config to
+ * config replaces it, is encoded and stored by changeConfig (which also enqueues SaveConfigJob),
+ * and then refreshes only that row's label. The today and tomorrow rows share this code and are
+ * told apart by ConditionRow. onResume passes the current config to
  * applyForecastConfig, so it relies on onViewCreated having assigned `config` first.
  */
 package jp.co.weltalin.android.weather.ui.settings.push
@@ -26,6 +27,14 @@
 
 class PushConfigurationForecastFragment : Fragment(R.layout.fragment_push_configuration_forecast) {
 
+    /**
+     * The rows whose value is a weather condition, each with the request key of its dialog.
+     */
+    private enum class ConditionRow(val requestKey: String) {
+        TODAY(REQUEST_TODAY),
+        TOMORROW(REQUEST_TOMORROW)
+    }
+
     private var binding by autoClearedValue<FragmentPushConfigurationForecastBinding>()
     /**
      * Assigned in onViewCreated before any listener or label update reads it. Each accepted dialog
@@ -40,36 +49,58 @@
 
     private val viewModel: SettingViewModel by viewModels()
 
-    private fun updateTodayText() {
+    private fun updateTimingText() {
         val pushStringRes = PushTimingLabels.labelRes(config.timing)
         binding.timing.condition.text = getString(pushStringRes)
     }
 
-    private fun updateTodayCondition() {
-        val todayTermConditionName = conditionFormatter.format(config.today)
+    private fun selectedCondition(row: ConditionRow) = when (row) {
+        ConditionRow.TODAY -> config.today
+        ConditionRow.TOMORROW -> config.tomorrow
+    }
+
+    private fun conditionLabel(row: ConditionRow) = when (row) {
+        ConditionRow.TODAY -> binding.today.condition
+        ConditionRow.TOMORROW -> binding.tomorrow.condition
+    }
+
+    private fun updateConditionText(row: ConditionRow) {
+        val conditionName = conditionFormatter.format(selectedCondition(row))
         // When format returns null for the selected condition, a fixed string resource is shown
         // instead.
-        binding.today.condition.text = todayTermConditionName ?: getString(2131821313)
+        conditionLabel(row).text = conditionName ?: getString(2131821313)
     }
 
-    private fun updateTomorrowCondition() {
-        val tomorrowTermConditionName = conditionFormatter.format(config.tomorrow)
-        binding.tomorrow.condition.text = tomorrowTermConditionName ?: getString(2131821313)
+    /**
+     * Makes newConfig the current config, stores it, enqueues SaveConfigJob and then refreshes
+     * the label of the changed row. Re-picking the current value gives an equal config and
+     * returns early, so nothing is stored or enqueued.
+     */
+    private fun changeConfig(newConfig: ForecastPushConfig, updateLabel: () -> Unit) {
+        if (newConfig == config) return
+        config = newConfig
+        PushConfigRepository.store().setForecastConfig(PushConfigRepository.encode(newConfig))
+        SaveConfigJob.enqueue()
+        updateLabel()
+    }
+
+    /**
+     * Results arrive under the row's request key, the same key its dialog is created with.
+     */
+    private fun listenForCondition(row: ConditionRow) {
+        ConditionDialogFragment.setResultListener(this, row.requestKey) { condition ->
+            val newConfig = when (row) {
+                ConditionRow.TODAY -> config.copy(today = condition)
+                ConditionRow.TOMORROW -> config.copy(tomorrow = condition)
+            }
+            changeConfig(newConfig) { updateConditionText(row) }
+        }
     }
 
     companion object {
         private const val REQUEST_TODAY = "PushConfigurationForecastFragment:REQUEST_TODAY"
         private const val REQUEST_TOMORROW = "PushConfigurationForecastFragment:REQUEST_TOMORROW"
         private const val REQUEST_CONDITION = "PushConfigurationForecastFragment:REQUEST_CONDITION"
-
-        /**
-         * Encodes the fragment's current config. Callers assign the new config before calling
-         * this, so the new value is what gets stored and synced.
-         */
-        private fun saveConfig(fragment: PushConfigurationForecastFragment) {
-            PushConfigRepository.store().setForecastConfig(PushConfigRepository.encode(fragment.config))
-            SaveConfigJob.enqueue()
-        }
     }
 
     override fun onResume() {
@@ -86,16 +117,7 @@
         binding = FragmentPushConfigurationForecastBinding.bind(view)
         config = PushConfigRepository.forecastConfig()
 
-        // Results arrive under REQUEST_TODAY, the same key the today dialog is created with.
-        // Re-picking the current condition gives an equal copy and returns early, so nothing is
-        // stored or enqueued.
-        ConditionDialogFragment.setResultListener(this, REQUEST_TODAY) { condition ->
-            val newConfig = config.copy(today = condition)
-            if (newConfig == config) return@setResultListener
-            config = newConfig
-            saveConfig(this)
-            updateTodayCondition()
-        }
+        listenForCondition(ConditionRow.TODAY)
         // The dialog opens with the current today value preselected and reports back to the
         // listener registered above.
         binding.today.setOnClickListener {
@@ -105,22 +127,16 @@
             ).show(parentFragmentManager, null)
         }
         // Fills the label from the loaded config before the user makes any selection.
-        updateTodayCondition()
+        updateConditionText(ConditionRow.TODAY)
 
-        ConditionDialogFragment.setResultListener(this, REQUEST_TOMORROW) { condition ->
-            val newConfig = config.copy(tomorrow = condition)
-            if (newConfig == config) return@setResultListener
-            config = newConfig
-            saveConfig(this)
-            updateTomorrowCondition()
-        }
+        listenForCondition(ConditionRow.TOMORROW)
         binding.tomorrow.setOnClickListener {
             ConditionDialogFragment.newInstance(
                 indexDisplayCondition = config.tomorrow,
                 requestKey = REQUEST_TOMORROW
             ).show(parentFragmentManager, null)
         }
-        updateTomorrowCondition()
+        updateConditionText(ConditionRow.TOMORROW)
 
         // Registered on childFragmentManager, where the time picker is shown, and bound to
         // viewLifecycleOwner so the listener stops receiving results once the view is destroyed.
@@ -130,16 +146,13 @@
             REQUEST_CONDITION, viewLifecycleOwner
         ) { _, result ->
             val newConfig = config.copy(timing = WProtectedTimePickerDialogFragment.getTiming(result))
-            if (newConfig == config) return@setFragmentResultListener
-            config = newConfig
-            saveConfig(this)
-            updateTodayText()
+            changeConfig(newConfig) { updateTimingText() }
         }
 
         binding.timing.setOnClickListener {
             WProtectedTimePickerDialogFragment.newInstance(config.timing).show(childFragmentManager, null)
         }
-        updateTodayText()
+        updateTimingText()
 
         binding.help.setOnClickListener {
             HelpDialogFragment().show(parentFragmentManager, null)
